Tapping an identity in the login selection list redraws the whole list, although the only thing that changes is which checkbox is ticked. Every bound row goes through its complete setup again, and tapping the first row tells the listener about the same organisation twice: once for the tap and once for the redraw.

A tap should refresh nothing but the check marks and report the tapped row's orgId exactly once. A preselected first row must still notify the listener without a tap, and screens that set the public select field directly must keep working unchanged.

The tap handler does three things: it passes item.orgId to the listener, stores helper.getAdapterPosition() in select, and calls notifyDataSetChanged(). The comment beside that call gives the reason: the row that was checked before has to be bound again to uncheck itself. That need is real, but the call is much broader than the need. It declares every row invalid, so each one on screen goes back through convert in full.

convert does more than the checkbox. It fetches the logo ImageView and the name TextView and settles the visibility of the state label, so a tap most likely reloads every visible logo as well as moving the tick. None of that depends on select. Only the checkbox does, plus the block that reports a selected first row.

That reporting block is where the redraw becomes a behaviour problem and not just wasted work. It fires whenever position 0 is bound while select is 0. Take three rows with select at 2 and a tap on row 0. At present the handler sends row 0's orgId, sets select to 0 and redraws everything; binding row 0 then meets the condition and sends the same orgId again. One tap, two calls. With the redraw narrowed to check marks, the same tap sends the orgId from the handler, sets select to 0, unticks row 2, ticks row 0, and the reporting block is never reached.

The obvious narrow alternative is to remember the old value of select and call notifyItemChanged for the old and the new position. I decide against it for two reasons. Without a payload those two rows still get a full bind, so tapping row 0 still reports twice. And select is a public field: BaseAuthSelectIdentityActivity assigns it directly. If some code moves it without a refresh, the row that is visibly ticked is no longer the one select names, and notifying just two positions would leave that stale tick in place. Today's full redraw clears it, and I want to keep that property.

So I notify the whole range from 0 to getItemCount() with a payload that means only the selection moved. Each attached row then gets a very cheap rebind that compares its own position with select and sets the checkbox. The cost is one comparison and one setChecked call per visible row, and every visible tick agrees with select afterwards, however select got its value. Positions also stay consistent, because select holds an adapter position and the range is expressed in adapter positions.

To act on the payload I override the three-argument onBindViewHolder, which is part of RecyclerView's own adapter contract. BaseQuickAdapter has a payload hook of its own in later 2.x releases, but I would have to check which release the project builds against, and the RecyclerView method works either way. An empty payload list means a full bind and goes to super untouched, so first display, scrolling and a plain notifyDataSetChanged() from outside all still reach convert.

Payloads can accumulate before the next layout. Two fast taps put two identical selection payloads on a row, and the loop treats them as one checkbox refresh using the latest select. If a different payload is ever mixed in, super handles it first and the checkbox is refreshed afterwards, so neither kind of change is lost. A header or footer, should one be added to this list, also falls inside the notified range and has no such checkbox; the binding helper therefore skips a holder where the lookup returns null.

RecyclerView does not promise to keep a payload for a row that is not attached. Such a row gets an ordinary full bind when it scrolls in, and convert sets its checkbox through the same helper, so it appears correctly. This also means that scrolling a selected row 0 away and back can still repeat its orgId. I leave that alone: the preselected first row depends on this block, and the repeated value is the one already chosen. The comment there has to say full bind, since a checkbox refresh no longer passes through it, and the description at the top of the file needs the same correction.

The checkbox logic now lives in one place. The present pair of opposite if statements in convert sets false when the positions differ and true when they match, which is exactly setChecked(select == helper.getAdapterPosition()). With select at -1 no bound row matches, so nothing is ticked, as today. The value is still set on every bind, which recycled checkboxes require.

For existing callers the order inside the tap handler matters, and I keep it: the listener hears the orgId first, then select changes, then the refresh is requested. The activity that sets select to 0 for a non-empty list still gets its initial notification from the first full bind. One thing to check is whether any screen alters its list without notifying the adapter and relies on a later tap to show the change, because a tap no longer rebinds names.

A test should preselect row 0 of three and expect its orgId from the first layout, then tap row 2 and expect a single further call, row 0 unticked and row 2 ticked. Tapping row 0 again should add exactly one call, where the present code gives two. It is also worth moving select directly without a refresh, tapping another row, and asserting that only the tapped row is ticked. Finally, a plain notifyDataSetChanged() with select at 0 should still report the first row.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of login identities, either organisations or the person. The public select
  * field holds the adapter position of the chosen row, and -1 means none. A row tap stores its
- * position, reports the row's orgId to the SendOrgId listener and redraws the whole list, so each
- * checkbox matches select. Binding position 0 while select is 0 also reports that row's orgId, so
- * a preselected first row notifies the listener without a tap.
+ * position, reports the row's orgId to the SendOrgId listener and refreshes only the checkboxes,
+ * so each of them matches select while logos, names and state labels are left alone. A full bind
+ * of position 0 while select is 0 also reports that row's orgId, so a preselected first row
+ * notifies the listener without a tap.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class AdapterBaseSelectIdentity extends BaseQuickAdapter<OrgDetailsBean, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection moved, so a row needs just its checkbox redone.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     public int select = -1;
     public SendOrgId sendOrgId;
 
@@ -44,9 +50,32 @@
         this.isGoneBindingView = isGoneBindingView;
     }
 
+    /**
+     * A selection payload refreshes the checkbox only. Everything else, including a bind without
+     * payloads, takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectChanged = false;
+        boolean otherChanged = payloads.isEmpty();
+        // Several payloads can pile up on one row before the next layout.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                selectChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectChanged) {
+            bindSelect(holder);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrgDetailsBean item) {
-        CheckBox cbSelect = helper.getView(R.id.checkbox);
         ImageView ivOrgLogo = helper.getView(R.id.orgLogo);
         TextView tvOrgName = helper.getView(R.id.orgName);
 
@@ -62,8 +91,8 @@
             tvState.setVisibility(View.GONE);
         }
 
-        // This runs on every rebind of row 0 while it is selected, so the listener can receive the
-        // same orgId more than once.
+        // This runs on every full bind of row 0 while it is selected, so scrolling it back into view
+        // can send the same orgId again. A checkbox refresh after a tap does not come through here.
         if (select == 0 && helper.getAdapterPosition() == select) {
             if (sendOrgId != null) {
                 sendOrgId.sendOrgId(item.orgId);
@@ -81,17 +110,23 @@
                 sendOrgId.sendOrgId(item.orgId);
             }
             select = helper.getAdapterPosition();
-            // A full refresh is needed because the row that was checked before must be rebound to
-            // uncheck itself.
-            notifyDataSetChanged();
+            // All rows are covered, not just the old and new one, because select is public and may
+            // have been moved without a refresh.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
         }));
 
-        // Both states are set explicitly because a recycled CheckBox keeps its last checked value.
-        if (select != helper.getAdapterPosition()) {
-            cbSelect.setChecked(false);
-        }
-        if (select == helper.getAdapterPosition()) {
-            cbSelect.setChecked(true);
+        bindSelect(helper);
+    }
+
+    /**
+     * Makes the row's checkbox match select.
+     */
+    private void bindSelect(BaseViewHolder helper) {
+        CheckBox cbSelect = helper.getView(R.id.checkbox);
+        // A header or footer inside the notified range has no checkbox.
+        if (cbSelect != null) {
+            // Always set explicitly because a recycled CheckBox keeps its last checked value.
+            cbSelect.setChecked(select == helper.getAdapterPosition());
         }
     }
 
